When a receiving screen expects a value under one of these jump keys and the sender never put it, nothing reports which key was missing. The failure shows up later as a bare null error. Receivers need a consistent error that names the missing key.

This class only names the strings that both sides of a screen jump share: COURSE_ID is "courseId", LIVE_INFO is "live_info", IS_OFFLINE is "offline", and so on. The header comment stresses that sender and receiver must agree on these exact values. When they don't agree, or the sender simply leaves a value out, the receiver's lookup quietly returns null. The program then breaks somewhere further on with a NullPointerException that says nothing about which key was expected. Receivers probably each handle this in their own way, or don't handle it at all.

The place that owns the key names is the natural home for a single check that turns a missing value into a readable error. I want a small generic method that takes the key and the looked-up value. It returns the value unchanged when present and throws IllegalArgumentException when it is null, with the key quoted in the message. I keep it free of any platform types, so the class still needs no imports. A receiver can wrap whatever lookup it already does. I considered adding one accessor per key, but that would repeat the same check dozens of times and tie this class to a particular container type.

For example, require(JumpKey.COURSE_ID, null) throws with the message: Missing jump value for key "courseId"; the sending side must put it before jumping. Without the check, that null flows on until something dereferences it. require(JumpKey.IS_OFFLINE, Boolean.TRUE) returns Boolean.TRUE, so correct callers see no difference. Because the message uses the key's value rather than the constant name, a mismatch such as LIST_POSITION versus "position" shows the string that was actually looked up.

Only null counts as missing. An empty string or a false flag is a legitimate value, and rejecting those would change behaviour. None of the existing constants change, so every current reader keeps the same keys. The header comment says every member is a String constant and nothing is computed, which stops being true, so I reword it. A test should pin down that a present value comes back as the same instance, and that a null value throws with the key text in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that the sending and receiving sides of a screen jump both use to name
- * each passed value, so the two sides agree on the names. Every member is a public static final
- * String and nothing is computed; only the string values matter to whoever reads the data.
+ * each passed value, so the two sides agree on the names. Apart from one check that lets a receiver
+ * report a missing value by its key, every member is a public static final String and nothing is
+ * computed; only the string values matter to whoever reads the data.
  */
 package com.ixrovia.common.utils;
 
@@ -134,5 +135,16 @@
      */
     public static final String REPLY_CONTENT_TYPE = "replyContentType";
 
+    /**
+     * 接收方校验必传的值，缺失时抛出带有key名称的异常；值存在时原样返回
+     */
+    public static <T> T require(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing jump value for key \"" + key
+                    + "\"; the sending side must put it before jumping");
+        }
+        return value;
+    }
+
 
 }
